A GET that gets no answer from the transport, because the call throws or returns null, is sent once and then reported as failed. A brief network drop therefore reaches every caller as an error. Let users of the client configure how many more times such a GET is sent, and how long to pause before each further attempt. Without configuration, requests must behave as they do today. A POST must never be sent again, and any response that does arrive must be delivered, whatever its status. Negative settings should be rejected. Replaced request strategies stay unaffected.

In realRequest, the background task evaluates a when over method and calls depend.sendPost or depend.sendGet exactly once. A non-null result goes to callback.onResponse. A null result is reported as ERROR_NULL_RESPONSE, as the comment in the else branch says. An exception leaves the try block and is probably reported as ERROR_EXCEPTION by the handler that closes it. In none of these cases is the transport asked a second time.

That is harsh for a GET. A dropped connection or a short timeout often passes within moments, and a GET can normally be repeated without harm. Today each caller that wants another attempt has to start it from its own onFail, and it has to remember the url and the headers for that purpose. This class already holds both, it already runs on a thread that may block, and it knows which method is in use. It is therefore the natural place for the option.

The setting belongs on the client as a property. A parameter on doGet would have to pass through INetworkRequest, because the public doGet only forwards to networkRequest. That interface has other implementations: IpcNetworkRequest implements it, and a Java test creates an anonymous one. A further abstract method would break both. Two properties, maxGetRetries and retryDelayMs, leave the interface and every existing call as they are.

Both properties default to 0, which gives the present behaviour: one send and no pause. Their setters use require to refuse negative values. A negative count has no sensible meaning, and a negative delay would otherwise be silently treated as no delay. The error then appears where the wrong value is assigned, not later on a pool thread. Both properties are marked @Volatile because the thread that configures the client need not be the one that starts a request.

Only GET is repeated. When a POST throws, the server may already have received it and acted on it, so a second send could duplicate the effect. For this reason realRequest takes the retry count from maxGetRetries only when method equals METHOD_GET, and uses 0 otherwise. With maxGetRetries at 2, a POST whose transport call throws is still sent once, exactly as it is now, and its exception takes the same path as before.

I read both settings into locals next to the existing read of networkDepend, on the calling thread. The comment there already explains that the background task must use the transport that passed the null check. The same reasoning suits the retry settings: a request that has begun keeps the count and the pause it started with, even if someone changes the properties in between. If networkDepend is null, the method still fails immediately with ERROR_NO_INIT, because no number of attempts helps when there is no transport.

The repetition itself goes into a small private function, sendWithRetry, which takes the count, the pause and the send as a lambda. It makes as many guarded attempts as there are retries and returns as soon as one of them gives a response. After those it makes one last attempt without a guard. The null or the exception of that last attempt therefore leaves the function unchanged, and the existing reporting needs no new error code or message. With 0 retries the guarded part runs zero times and only the plain send remains.

Consider a GET with maxGetRetries at 2 and retryDelayMs at 200, where the transport throws on the first call, returns null on the second and returns a response on the third. Today the first exception ends the request as a failure. With the new code, the exception is printed and the thread sleeps 200 ms, the null leads to another 200 ms of sleep, and the third call supplies the response that goes to onResponse. The transport is called three times, with 400 ms of deliberate pause in total. If the third call also returned null, the callback would get the ordinary null-response failure, and only once.

What counts as a failed attempt needs care. A response with an error status is still a response: the server has answered, and HttpClient compares against BaseHttpClient.SUCCESS to judge the status. Sending again on such a status would change which answer callers receive, so any non-null result ends the attempts. Among exceptions I make no distinction. The transport is pluggable and may throw its own types, so a check for IOException could miss exactly the failures this option is meant for.

The callback must stay outside the repeated part. If callback.onResponse ran inside the lambda, an exception from the caller's own code would look like a transport failure and would cause another send. Because sendWithRetry wraps only the when expression, onResponse is still called after it, in the same try block as today, and a throwing callback cannot trigger another request.

Thread.sleep keeps one pool thread occupied during the pause. A scheduled executor would avoid that, but it would add a second pool and split one request across several tasks. The sends already block their thread, so a short pause there is in keeping with the present design. The sleep sits outside the guard in sendWithRetry, so an interruption during the pause ends the attempts and is handled like any other exception from the request. The comments at the top of the file and on networkRequest also need a word about retries, since a replaced INetworkRequest skips them along with the rest of realRequest.

Tests should use a fake NetworkDepend that counts its calls. With the defaults, a throwing GET must reach it once. With maxGetRetries at 2, two failures followed by a response must give three calls and a single onResponse, and a GET that always fails must give three calls and a single onFail. A failing POST must stay at one call, and a response with an error status must not be followed by another send. Negative values should throw IllegalArgumentException and leave the previous setting in place. Because HttpClient.getInstance() appears to return a shared client, tests that raise the settings should reset them afterwards.

@@ -3,7 +3,9 @@
  * transport and reports each outcome to a NetworkCallback. The public doGet and doPost go through
  * the replaceable networkRequest strategy, whose default forwards to realRequest. realRequest
  * fails at once with ERROR_NO_INIT when no transport is set. Otherwise it runs the blocking
- * transport call on a cached thread pool, and the callback is invoked on that pool thread.
+ * transport call on a cached thread pool, and the callback is invoked on that pool thread. A GET
+ * that yields no response is sent again there, up to maxGetRetries times, before the failure is
+ * reported.
  */
 package com.bytedance.ttgame.gamelive.framework.network
 
@@ -39,6 +41,29 @@
      */
     protected var networkDepend: NetworkDepend? = null
 
+    /**
+     * This is how many more times realRequest sends a GET whose transport call throws or returns
+     * null. The default 0 sends it once. A response with any HTTP status ends the attempts, and a
+     * POST is never sent again, because the server may already have acted on it.
+     */
+    @Volatile
+    var maxGetRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxGetRetries must not be negative" }
+            field = value
+        }
+
+    /**
+     * This is the pause in milliseconds before each further GET attempt. It is spent on the pool
+     * thread that carries the request.
+     */
+    @Volatile
+    var retryDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "retryDelayMs must not be negative" }
+            field = value
+        }
+
     interface INetworkRequest {
 
         fun doPost(url: String,
@@ -54,7 +79,7 @@
 
     /**
      * This is the default strategy. Assigning another INetworkRequest bypasses realRequest, the
-     * executor and the networkDepend check entirely.
+     * executor, the networkDepend check and the GET retries entirely.
      */
     var networkRequest: INetworkRequest = object : INetworkRequest {
         override fun doPost(url: String,
@@ -79,6 +104,9 @@
         // The field is read once into a local, so the background task uses the same transport that
         // passed the null check.
         val depend = networkDepend
+        // The retry settings are read here as well, so a later change leaves this request alone.
+        val retries = if (method == METHOD_GET) maxGetRetries else 0
+        val delayMs = retryDelayMs
         if (depend == null) {
             callback.onFail(ERROR_NO_INIT, "networkDepend is null");
             return
@@ -86,17 +114,19 @@
         backgroundExecutor.execute(object : Runnable{
             override fun run() {
                 try {
-                    val httpResponse = when(method) {
-                        METHOD_POST -> {
-                            depend.sendPost(url, headers, body);
-                        }
-                        METHOD_GET -> {
-                            depend.sendGet(url, headers);
-                        }
-                        else -> {
-                            // An unknown method yields null, which is reported as
-                            // ERROR_NULL_RESPONSE.
-                            null
+                    val httpResponse = sendWithRetry(retries, delayMs) {
+                        when(method) {
+                            METHOD_POST -> {
+                                depend.sendPost(url, headers, body);
+                            }
+                            METHOD_GET -> {
+                                depend.sendGet(url, headers);
+                            }
+                            else -> {
+                                // An unknown method yields null, which is reported as
+                                // ERROR_NULL_RESPONSE.
+                                null
+                            }
                         }
                     }
                     if (httpResponse != null) {
@@ -112,6 +142,27 @@
         })
     }
 
+    /**
+     * Calls send until it returns a response or the retries are used up. The last attempt is not
+     * guarded, so its null or its exception reaches realRequest and is reported there.
+     */
+    private fun <T> sendWithRetry(retries: Int, delayMs: Long, send: () -> T?): T? {
+        repeat(retries) {
+            try {
+                val response = send()
+                if (response != null) {
+                    return response
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (delayMs > 0) {
+                Thread.sleep(delayMs)
+            }
+        }
+        return send()
+    }
+
     fun doGet(url: String,
               headers:Map<String, String>?,
               callback: NetworkCallback) {
